The member profile screen hides its failures. If the profile cannot be loaded, it closes without a word. If the server refuses to take someone out of a channel, nothing happens at all. If the member is deleted while on show, the screen still tries to read the vanished record. When a new intent switches the screen to another member, it goes on tracking the first one, and an error during the call permission request goes unhandled. Users should learn what went wrong in each case, and the screen should always follow the member it shows. Successful flows keep their present messages.

I start from what the user sees when this screen fails, which at present is mostly nothing. The load check in onCreate combines three different conditions, no current team, no target and no user, and answers all of them with a bare finish(). The check in onNewIntent is the same. Someone who taps a member and lands back where they were cannot tell a missing member from a lost session.

The kick-out action has the same gap in another form. The subscriber acts only when response.code == 0, where it shows a success toast and finishes. There is no other branch, and the comment above it admits that any other code does nothing visible. The request itself went through, so the error consumer is not involved, and the user is left on an unchanged screen wondering whether the tap registered.

The third problem is a member deleted while the profile is open. The change listener calls bind() straight away, whatever kind of change it was told about. Realm notifies object listeners about deletion too, and reading a field of a deleted managed object throws IllegalStateException. Since bind() needs the target's fields, a deletion probably ends in a crash. The teardown code already asks checkValid(target) before touching the object, so the class knows about this state; it just does not ask at the moment it matters most.

Handling deletion properly exposes a related fault. The listener is attached once, in onCreate, to whatever target is at that point. onNewIntent parses again, rebinds and rebuilds the rows, but never attaches anything to the new member. A deletion of the second member would therefore go unnoticed, and a deletion of the first would make the listener act on a screen that no longer shows them. A validity check inside the listener only works if the listener belongs to the member on show.

So I want a small pair of operations: observeTarget() attaches the listener to the current target, and releaseTarget() detaches it and closes the Realm. onCreate uses the first, onDestroy the second, and onNewIntent uses both. The release has to come before parseIntent, because parsing probably overwrites the target and realm fields, and after that the earlier member can no longer be reached for cleanup. The observe call comes last, once bind() and updateInfoItems() have run for the new member.

I considered leaving the listener alone and comparing its object argument with target instead. That would stop the wrong member from closing the screen, but the new member would still have no listener, so it solves half the problem. Re-running the whole onCreate setup in onNewIntent is the other obvious route, but it would register the change callbacks again on each intent. Moving only the listener leaves that set as it is.

For loading, findLoadProblem() returns the text for the first condition that fails, or null when everything is present. The order matters. Without a team neither of the other two values means much, so the team is checked first, then the target, then the user. The conditions are exactly the ones tested today, so no screen that opens now will start to close. The ordinary route, opening a profile through startMemberInfoActivity with a known member, still goes straight to bind().

Take a vchannelId of "=gone" that matches nobody, with a team and a known user. Under the present lines target is null, the combined test is true, and finish() runs silently. Under the new lines findLoadProblem() passes the team check, finds target null and returns "This member could not be found"; finishWithError() shows that and then finishes. With a valid id it returns null and the else branch runs just as before.

For the kick-out, take a target named bob, who is not the user, and a response code of 7. Today the comparison with 0 fails and the lambda ends. Afterwards the user reads "Could not remove bob from the channel (code 7)" and stays on the profile, where trying again is possible. If the target is the user, the text is "Could not quit the channel (code 7)". Code 0 still gives the same success toast and finish(). I include the number because it is the only detail these lines use from the response, and it gives support something to work with.

The answer arrives asynchronously, and by then onNewIntent may have moved the screen on or the member may have been deleted. Reading target.getName() inside the callback could then name the wrong person or throw. I read the name and the isSelf flag when the menu item is tapped, so both outcomes describe the member the request was made for. That also settles the choice between the two success texts, which currently consults the binding at response time.

The phone row has a narrower hole. Its permission subscription passes only a consumer for granted, and RxJava 2 sends an error with no error consumer to its global handler, which on Android normally crashes the app. That includes an exception thrown from the consumer itself. The screen already has a sensible answer to a failed call, namely the call_failed toast followed by copying the number, so an error should get the same. copyAfterFailedCall() holds that pair for both routes, and a denied permission keeps its own message.

In teardown I also change the order of the tests. The present condition asks checkValid(target) before looking at the listener, even when loading failed and target is null; whether that helper accepts null would have to be checked. Testing the listener first avoids the question, because it is only set when there was a target. The listener field is now cleared even if the member is invalid, since there is nothing left to detach from, and the Realm is closed afterwards in every case.

The texts themselves are a compromise. I know of no existing string resource that fits these failures, and borrowing call_failed for a missing member would mislead. I keep them together as constants in the class, in English, so moving them into translated resources later is simple. The cost is that users in other languages see English for these few failures, which I still prefer to silence.

Tests should pin down a few things. An unknown vchannelId shows the not-found message and finishes. A kick-out answered with a non-zero code shows the refusal and does not finish, while code 0 still finishes. Deleting the member on show closes the screen with "This member is no longer available" and no exception. The most valuable case opens one member, delivers a new intent for a second, and then deletes the first: the screen must stay open, and a later change to the second must refresh it.

@@ -62,6 +62,17 @@
 
     private static final int HUBOT_INFO_DESCRIPTION = 4;
 
+    /**
+     * Messages for the failures this screen reports itself. The formats end with the response code.
+     */
+    private static final String NO_TEAM_MESSAGE = "You are not signed in to a team";
+    private static final String MEMBER_NOT_FOUND_MESSAGE = "This member could not be found";
+    private static final String SELF_UNKNOWN_MESSAGE = "Your own profile is not available";
+    private static final String MEMBER_REMOVED_MESSAGE = "This member is no longer available";
+    private static final String QUIT_REFUSED_FORMAT = "Could not quit the channel (code %d)";
+    private static final String REMOVE_REFUSED_FORMAT =
+            "Could not remove %s from the channel (code %d)";
+
     private ActivityMemberInfoBinding binding;
 
     /**
@@ -92,10 +103,11 @@
         // parseIntent sets.
         parseIntent(TeamContext.current());
 
-        // Finishes when there is no team, the vchannel id matches no member, or the self member is
-        // unknown, since bind() would otherwise dereference null.
-        if (TeamContext.current() == null || target == null || user == null) {
-            finish();
+        // Finishes with a message when there is no team, the vchannel id matches no member, or the
+        // self member is unknown, since bind() would otherwise dereference null.
+        String problem = findLoadProblem();
+        if (problem != null) {
+            finishWithError(problem);
         } else {
             // bind() runs before initToolbar because the toolbar reads isSelf and isVisitor back
             // from the binding rather than recomputing them.
@@ -106,16 +118,7 @@
             initInfoList();
             initVisitorInfo();
 
-            // Fires when the managed member object changes: the flags are rebound first, then the
-            // registered callbacks push the new fields and rebuild the info list.
-            targetChangeListener = (object, changeSet) -> {
-                bind();
-
-                for (MemberInfoChangeListener listener : changeListeners) {
-                    listener.onChange();
-                }
-            };
-            target.addChangeListener(targetChangeListener);
+            observeTarget();
         }
     }
 
@@ -126,16 +129,63 @@
         // instead of the launch intent.
         setIntent(intent);
 
+        // The previous member is released first, while the fields still refer to it.
+        releaseTarget();
         parseIntent(TeamContext.current());
-        if (TeamContext.current() == null || target == null || user == null) {
-            finish();
+        String problem = findLoadProblem();
+        if (problem != null) {
+            finishWithError(problem);
         } else {
             // Only the binding and the info list are refreshed here. The chat button and toolbar
             // handlers set in onCreate read the vchannelId and channelId fields at click time, so
             // they use the new values.
             bind();
             updateInfoItems();
-        }
+            observeTarget();
+        }
+    }
+
+    /**
+     * Returns the message for the first thing parseIntent could not load, or null when the profile
+     * can be shown.
+     */
+    private String findLoadProblem() {
+        if (TeamContext.current() == null) {
+            return NO_TEAM_MESSAGE;
+        }
+        if (target == null) {
+            return MEMBER_NOT_FOUND_MESSAGE;
+        }
+        if (user == null) {
+            return SELF_UNKNOWN_MESSAGE;
+        }
+        return null;
+    }
+
+    private void finishWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Fires when the managed member object changes: the flags are rebound first, then the
+     * registered callbacks push the new fields and rebuild the info list.
+     */
+    private void observeTarget() {
+        targetChangeListener = (object, changeSet) -> {
+            // Deletion is reported here too, and a deleted member can no longer be read.
+            if (!KorealmUtilKt.checkValid(target)) {
+                finishWithError(MEMBER_REMOVED_MESSAGE);
+                return;
+            }
+
+            bind();
+
+            for (MemberInfoChangeListener listener : changeListeners) {
+                listener.onChange();
+            }
+        };
+        target.addChangeListener(targetChangeListener);
     }
 
     /**
@@ -199,20 +249,33 @@
                         return true;
 
                     case R.id.action_quit:
+                        // Read now, because the member on show may have changed or gone by the time
+                        // the server answers.
+                        boolean isSelf = binding.getIsSelf();
+                        String targetName = target.getName();
+
                         // Kicks the target's id out of channelId; for self this is the user's own
                         // id. The result is observed on the main thread so that Toast and finish
-                        // run there. A response code other than 0 does nothing visible, and errors
-                        // go to simpleHandler.
+                        // run there. A response code other than 0 is a refusal: it is reported and
+                        // the screen stays open. Errors go to simpleHandler.
                         SnitchClient.current().kickoutFromChannel(channelId, target.getId())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                         (SnitchResponseModel.Response response) -> {
                                             if (response.code == 0) {
-                                                Toast.makeText(this, binding.getIsSelf()
+                                                Toast.makeText(this, isSelf
                                                         ? R.string.quit_successfully
                                                         : R.string.remove_successfully,
                                                         Toast.LENGTH_SHORT).show();
                                                 finish();
+                                            } else {
+                                                String refusal = isSelf
+                                                        ? String.format(QUIT_REFUSED_FORMAT,
+                                                                response.code)
+                                                        : String.format(REMOVE_REFUSED_FORMAT,
+                                                                targetName, response.code);
+                                                Toast.makeText(this, refusal,
+                                                        Toast.LENGTH_SHORT).show();
                                             }
                                         },
                                         SimpleRetrofitErrorHandler::simpleHandler
@@ -266,6 +329,14 @@
         String toastText = getResources().getString(R.string.copy_member_info,
                 target.getName(), item.getTitle(), item.getValue());
         Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a phone call that could not be made and leaves the number on the clipboard.
+     */
+    private void copyAfterFailedCall(MemberInfoAdapter.InfoItem item) {
+        Toast.makeText(this, R.string.call_failed, Toast.LENGTH_SHORT).show();
+        copyItem(item);
     }
 
     private void updateInfoItems() {
@@ -358,18 +429,14 @@
                                 new RxPermissions(this)
                                         .request(Manifest.permission.CALL_PHONE)
                                         .subscribe(granted -> {
-                                            if (granted) {
-                                                if (!ActivityUtil.INSTANCE.callPhone(this, item.getValue())) {
-                                                    Toast.makeText(this, R.string.call_failed,
-                                                            Toast.LENGTH_SHORT).show();
-                                                    copyItem(item);
-                                                }
-                                            } else {
+                                            if (!granted) {
                                                 Toast.makeText(this, R.string.permissions_not_granted,
                                                         Toast.LENGTH_SHORT).show();
                                                 copyItem(item);
+                                            } else if (!ActivityUtil.INSTANCE.callPhone(this, item.getValue())) {
+                                                copyAfterFailedCall(item);
                                             }
-                                        });
+                                        }, error -> copyAfterFailedCall(item));
 
                             })
                             .show();
@@ -419,10 +486,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // checkValid keeps removeChangeListener from running on an invalid Realm object, and the
-        // listener is removed before the Realm is closed below.
-        if (KorealmUtilKt.checkValid(target) && targetChangeListener != null) {
-            target.removeChangeListener(targetChangeListener);
+        releaseTarget();
+    }
+
+    /**
+     * Stops observing the member on show and closes the Realm it came from. Without a listener,
+     * as after a failed load, only the Realm is closed.
+     */
+    private void releaseTarget() {
+        if (targetChangeListener != null) {
+            // checkValid keeps removeChangeListener from running on an invalid Realm object, and
+            // the listener is removed before the Realm is closed below.
+            if (KorealmUtilKt.checkValid(target)) {
+                target.removeChangeListener(targetChangeListener);
+            }
             targetChangeListener = null;
         }
         if (realm != null) {
